The ride details tests follow a rating only on the screen that started it. They read the level word once after the reload and stop. Nothing checks that a stored rating still shows after the screen is rotated or the ride is opened again, that rating from a bloc works on a rotated screen, or that leaving the rating screen without sending keeps the ride open for rating. A screen restored while the rating sheet was open should also be able to open it again. Please cover these cases, keep every present check, and make the rating check safe against an older word.

The rating cases today are two. One opens ride 501, goes to `RatingActivity` through `buttonNewRating`, sends 5 stars, feeds the result back and expects "Excellent". The other opens ride 500, opens the sheet from `blocRatingM`, sends 3 stars and expects "Fair". Both end at the first correct word on the very screen that did the rating. That proves the reload happens, but says nothing of whether the word still holds once that screen is gone.

That gap matters because a details screen could pass both cases by writing the word into its own view. A user who rotates the phone or comes back to the ride gets a different activity instance, and that instance has to get the rating from the service. The rotation test covers an address text and the absence of the sheet on a restored screen, and it never sends a rating.

The class comment says the service keeps ratings in memory, so the expectation follows directly: once ride 501 has 5 stars, any later load of ride 501 should read "Excellent". So I follow that one rating across three screens: the one that sent it, the same screen after a rotation, and one opened afresh with `details(501)`. With the present lines, 5 stars on 501 give one comparison with "Excellent"; with the new ones the same input gives three, two of them against activities that did not exist when the stars were sent.

Rotation needs the activity controller, which the `details` helper does not hand out. The rotation test builds two inline and waits for the load three times. I pull that into `controller` and `rotate`, so that waiting for the date cannot be forgotten after a `recreate`. `rotate` returns the rebuilt activity and the controller keeps holding it, which is why the rotation test can still save the state of the rotated screen afterwards.

The sheet lookup has the same shape. The path through the first fragment's child fragment manager is spelled out in the rotation test, for the restored screen and in the bloc case. With two more uses coming, I give it one home in `sheets`, and `openSheet` clicks the button in `blocRatingM`, waits for the list to fill and returns the sheet. The parameter type is `FragmentActivity`, since the fragment manager is all it needs.

The way the word is read needs more care than the lookup. `rideRating` waits until `blocRatingC` shows and then returns whatever `noteBloc` holds. That is fine when the bloc first appears with the new rating. If the bloc is already on screen with an older word, the wait is over at once and the old word comes back. Take a bloc showing "Fair" and 5 stars just sent: the present helper can return "Fair" before the reload lands, and the comparison with "Excellent" fails for a reason of timing alone.

So `assertRideRating` takes the expected level and waits until the bloc shows and holds exactly that word. In the same example it keeps waiting through "Fair" and ends on "Excellent". A wrong word still cannot pass. `waitFor` probably fails by itself when it runs out of time, but I do not want the check to hinge on that, so the `assertEquals` stays after the wait and compares the text once more. The strictness is the same as before; only the moment of reading changes.

Going through the rating screen is now done twice in one test, once to leave and once to send, so that sequence becomes `onRatingScreen`. It clicks `buttonNewRating`, launches the rating activity from the started intent, runs the given action on it and hands its result to the details. It must go to the activity that started the screen, because Robolectric matches a result to the intent that activity launched. For that reason I do not try a rotation between the start of the rating screen and its result: the rebuilt activity would have no such request to match.

Leaving without sending is the counterpart that is missing. Finishing the rating activity with no stars sent should store nothing, so ride 501 must still offer a rating. Looking at `newRating` on the same screen straight away would be weak, since a reload could be under way and the old view would still satisfy it. I check it on a newly opened 501 instead, which has to load the ride after the visit. The first screen then goes on to rate, and that also shows that it is still usable after the return.

I keep leaving and sending in one test on purpose. Only ride 501 is used here as a ride with a rating on offer, and I would have to check how the service's memory is cleared between tests before relying on a second test finding 501 unrated. In one test the order is fixed: offered, still offered after leaving, then rated. If a rating did carry over, the opening assertion would be exposed to it just as it would with several tests rating 501, so I do not add another one.

For the bloc path I add a case on ride 500 that rotates first and rates from the sheet of the rotated screen. This is where a listener or fragment reference bound to the old activity would show up: the sheet might open, yet the reload would reach a dead screen. I send 5 stars there rather than the 3 of the neighbouring case, so the two expect different words and one cannot pass on the other's leftover. A second rotation then has to read "Excellent" again.

The restored screen deserves one more step. The test asserts that a screen built from state saved with the sheet open has no sheet. That alone would also pass if the restored screen had lost its ability to open one. Clicking the bloc on it and checking that the sheet is added closes this. It sends no rating, so the cancel part that follows on the rotated screen meets the same ride data as before.

I considered a separate test class for rotation, or running each case twice through a parameter. Both would spread the ride intent and the loading wait over more places, and a parameter would also rotate cases where it means nothing. Small private helpers inside this class fit the way `rate` and `loaded` already work, and each test still reads from top to bottom.

Nothing present is given up. "Fair" after 3 stars, "Excellent" after 5, the first `newRating` assertion, the address after rotation and the empty sheet list on the restored screen all remain. The one new import is `ActivityController`, needed to name the parameter of `rotate`. The class comment gains a sentence on ratings outliving the screen, because that is now part of what these tests pin down. If one of the new checks fails when run, the details screen is the place to look, not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * classifiers and the rating blocs, or follows an action: opening the map, cancelling, or rating
  * from the rating screen or from a bloc's bottom sheet. The service keeps ratings in memory, so a
  * reload after rating shows the new level word. Results of started screens are fed back by hand
- * with receiveResult.
+ * with receiveResult. A stored rating must outlive the screen that sent it, so it is read again
+ * after a rotation and on a newly opened screen.
  */
 package net.midemex
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,36 @@
     private fun details(ride: Int) = launch(RideDetailsActivity::class.java, intent(ride)).also(::loaded)
 
     /**
+     * Opens the same screen as details, but keeps its controller for the tests that rotate it.
+     */
+    private fun controller(ride: Int) = Robolectric.buildActivity(RideDetailsActivity::class.java, intent(ride)).setup()
+        .also { loaded(it.get()) }
+
+    /**
+     * recreate rebuilds the activity as a rotation would, and the details must load again. The
+     * controller holds the rotated activity from then on.
+     */
+    private fun rotate(screen: ActivityController<RideDetailsActivity>) = screen.recreate().get().also(::loaded)
+
+    /**
      * The date text stays empty until the details arrive, so a non-empty date marks the load as
      * done.
      */
     private fun loaded(details: Activity) = waitFor { details.text(R.id.rideDate).isNotEmpty() }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The rating sheet lives in the child fragment manager of the screen's first fragment.
+     */
+    private fun sheets(details: FragmentActivity) =
+        details.supportFragmentManager.fragments[0].childFragmentManager.fragments
+
+    private fun openSheet(details: FragmentActivity): RatingBottomSheetFragment {
+        details.findViewById<View>(R.id.blocRatingM).findViewById<View>(R.id.buttonBloc).performClick()
+        waitFor { sheets(details).isNotEmpty() }
+        return sheets(details)[0] as RatingBottomSheetFragment
+    }
 
     private fun rate(screen: View, stars: Float) {
         screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
@@ -63,11 +89,25 @@
 
     /**
      * The service turns the stars into its level word: 5 stars read back as Excellent and 3 as
-     * Fair.
-     */
-    private fun rideRating(details: Activity): String {
-        waitFor { details.shows(R.id.blocRatingC) }
-        return details.findViewById<View>(R.id.blocRatingC).findViewById<TextView>(R.id.noteBloc).text.toString()
+     * Fair. A bloc on screen may still hold the word from before a reload, so this waits for the
+     * expected word and not only for the bloc.
+     */
+    private fun assertRideRating(level: String, details: Activity) {
+        val note = { details.findViewById<View>(R.id.blocRatingC).findViewById<TextView>(R.id.noteBloc).text.toString() }
+        waitFor { details.shows(R.id.blocRatingC) && note() == level }
+        assertEquals(level, note())
+    }
+
+    /**
+     * Opens the rating screen from the details, acts on it and feeds its result back. The result
+     * must go to the activity that started the screen.
+     */
+    private fun onRatingScreen(details: RideDetailsActivity, action: (RatingActivity) -> Unit) {
+        details.click(R.id.buttonNewRating)
+        val intent = opened(details)
+        val rating = launch(RatingActivity::class.java, intent)
+        action(rating)
+        shadowOf(details).receiveResult(intent, result(rating), null)
     }
 
     @Test
@@ -112,16 +152,11 @@
 
     @Test
     fun detailsAndCancelOutliveRotationAndRestart() {
-        val screen = Robolectric.buildActivity(RideDetailsActivity::class.java, intent(500)).setup()
-        loaded(screen.get())
-        // recreate rebuilds the activity as a rotation would; the details must load again and show
-        // the same values.
-        val rotated = screen.recreate().get()
-        loaded(rotated)
+        val screen = controller(500)
+        // The rotated screen must show the same values.
+        val rotated = rotate(screen)
         assertEquals("Av. Paulista, 1578 ", rotated.text(R.id.classificador1Valor))
-        rotated.findViewById<View>(R.id.blocRatingM).findViewById<View>(R.id.buttonBloc).performClick()
-        // The rating sheet lives in the child fragment manager of the screen's first fragment.
-        waitFor { rotated.supportFragmentManager.fragments[0].childFragmentManager.fragments.isNotEmpty() }
+        openSheet(rotated)
         val state = Bundle()
         // The controller now holds the rotated activity, so this saves that activity's state,
         // taken while the sheet was open.
@@ -129,7 +164,9 @@
         val restored = Robolectric.buildActivity(RideDetailsActivity::class.java, intent(500)).setup(state).get()
         loaded(restored)
         // A screen restored from that state must not bring the sheet back.
-        assertTrue(restored.supportFragmentManager.fragments[0].childFragmentManager.fragments.isEmpty())
+        assertTrue(sheets(restored).isEmpty())
+        // It must still be able to open a new one.
+        assertTrue(openSheet(restored).isAdded)
         rotated.click(R.id.btnCancelRide)
         // A different code, 35, must still end the details with 15.
         shadowOf(rotated).receiveResult(opened(rotated), 35, null)
@@ -138,27 +175,37 @@
 
     @Test
     fun ratingReloadsTheDetails() {
-        val details = details(501)
-        assertTrue(details.shows(R.id.newRating))
-        details.click(R.id.buttonNewRating)
-        val intent = opened(details)
-        val rating = launch(RatingActivity::class.java, intent)
-        rate(rating.window.decorView, 5f)
-        // The rating screen's result is fed back, and the details must reload to show the stored
-        // rating.
-        shadowOf(details).receiveResult(intent, result(rating), null)
-        assertEquals("Excellent", rideRating(details))
+        val screen = controller(501)
+        val first = screen.get()
+        assertTrue(first.shows(R.id.newRating))
+        // Leaving the rating screen without sending stores nothing, so a fresh load of the ride
+        // must still offer the rating.
+        onRatingScreen(first) { it.finish() }
+        assertTrue(details(501).shows(R.id.newRating))
+        // After a sent rating the details must reload to show what was stored.
+        onRatingScreen(first) { rate(it.window.decorView, 5f) }
+        assertRideRating("Excellent", first)
+        // A rotated and a newly opened screen load the ride again and must show the same word.
+        assertRideRating("Excellent", rotate(screen))
+        assertRideRating("Excellent", details(501))
     }
 
     @Test
     fun ratingAgainFromABlocReloadsTheDetails() {
         val details = details(500)
-        details.findViewById<View>(R.id.blocRatingM).findViewById<View>(R.id.buttonBloc).performClick()
-        waitFor { details.supportFragmentManager.fragments[0].childFragmentManager.fragments.isNotEmpty() }
-        val sheet = details.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as RatingBottomSheetFragment
         // Rating from the sheet needs no result hand-off, because the details reload on their own.
-        rate(sheet.requireView(), 3f)
-        assertEquals("Fair", rideRating(details))
+        rate(openSheet(details).requireView(), 3f)
+        assertRideRating("Fair", details)
+    }
+
+    @Test
+    fun ratingFromABlocWorksOnARotatedScreen() {
+        val screen = controller(500)
+        val rotated = rotate(screen)
+        // The sheet must reload the rotated activity, not the one it replaced.
+        rate(openSheet(rotated).requireView(), 5f)
+        assertRideRating("Excellent", rotated)
+        assertRideRating("Excellent", rotate(screen))
     }
 
     @Test
